The bridge map readers are only safe when a key is absent. If JavaScript sends an explicit null or a value of an unexpected type, most of them throw, and one badly shaped option can break the whole call.

Every reader should treat a null or unusable value as it treats an absent key, giving false, null or -1. Two kinds of value should also be understood rather than dropped. Colors may arrive as numbers, signed or unsigned ARGB, as well as strings. Both boolean readers should accept a real boolean or a number, where nonzero means true. Values that read correctly today must give the same results.

The readers in this file all rest on one idea: ask hasKey, then read, and, in all but readColor, catch NoSuchKeyException in case the key turns out to be missing after all. That covers absence and nothing else. A React Native map distinguishes a key that is not there from a key whose value is null, and hasKey answers true for the second. The typed getter then runs on a value it cannot convert, and what it raises is a cast, null or type error rather than NoSuchKeyException, so the catch does not help.

JavaScript callers produce such maps easily. An options object built with a field set to null keeps that field on its way across the bridge, and a field may hold a number on one code path and a boolean on another. For someone writing the JavaScript side, null and absent mean the same thing, and it is surprising that one gives the fallback while the other fails the native method. The string reader is the mild case, since getString already returns null for a null value, but it too fails when the value is a number.

Two readers have a narrower gap that I want to close properly instead of just falling back. readColor only ever calls getString, yet a numeric color is an ordinary thing in React Native, because processColor turns a color into a packed integer. readBooleanOrNull only calls getInt and compares with zero, so a plain JavaScript true, which is the most natural input for something with that name, is exactly what it cannot read. readBoolean has the mirrored gap: it takes a boolean and fails on 1.

The simplest repair would be to widen each catch to Exception. I don't like it: it would hide genuine faults together with the expected mismatch, and it could not tell a numeric color from garbage, so the useful values would be lost. Checking isNull next to hasKey is tidier but only handles null. What the readers really need to know is the type the value has, and ReadableMap answers that through getType, with ReadableType as the result. That one question covers absence, null and mismatch together.

So I put the question in a private helper, typeOrNull, which returns null for an absent key and otherwise the ReadableType. It keeps the hasKey check and the NoSuchKeyException catch in the same shape the readers use, so a key that vanishes between the two calls is still harmless. A null value comes back as ReadableType.Null, which no reader accepts, and so it flows to the fallback with no special case.

The Int, Long, int-string and default readers then change only in their condition: they go ahead when the type is Number. The string reader goes ahead when it is String. The getters themselves stay, which matters for values that work today. readIntOrNull still reads a double and truncates, so 2.9 is still 2. I leave the inner catches of these readers in place too. They are mostly redundant after the type check, but taking them out is a cleanup of its own and would make this harder to review.

For the boolean pair I want a single rule. readBooleanOrNull branches on the type: a boolean is returned as it is, a number is compared with zero through getInt exactly as now, and anything else is null. readBoolean becomes that result with false in place of null. Suppose a map holds true under a key. At present readBooleanOrNull passes it to getInt and throws; with the new lines it gives true. With 2 under the key it gives true both before and after. readBoolean on 1 throws at present and will give true, while on null it will give false.

For readColor the string branch stays untouched, including null for a blank string and Color.TRANSPARENT for one that does not parse. Only the other branch changes: instead of always null it becomes readLongOrNull followed by toInt. Since readLongOrNull yields null for anything but a number, null values, booleans and nested maps still end up as null without another check.

Going through Long is deliberate. Opaque red is 0xFFFF0000, which is 4294901760 unsigned and -65536 as a signed Int. A caller may send either form. Converting the double 4294901760.0 straight to Int saturates at 2147483647, which is a different color altogether. Converting to Long first and then to Int keeps the low 32 bits and gives -65536, and the signed form passes through unchanged. The present code gives neither, as getString is asked for a value that is a number.

There is a cost: a wrong type is now quiet. A string such as "5" given to readIntOrNull yields null where it used to raise an error, and a developer may take a little longer to notice the mistake. I think that suits readers whose whole purpose is to fall back. I do not parse numeric strings, because that would be guessing at intent, and nothing in the reader names promises it. Any caller that relies on the exception to reject bad input would notice the difference; that is improbable for functions named OrNull and OrDefault, but it still has to be checked.

The comments need to follow. The header says the readers are safe for an absent key and describes the boolean reader as reading an Int, and both statements become too narrow. The note on readIntOrDefault should say that -1 also stands for a value that is not a number, and the one on readColor should mention packed numbers. Signatures and fallbacks do not change, so existing calls should compile as they are.

Tests can run against a JavaOnlyMap. For each reader they should pin an absent key, an explicit null and one wrong type, all giving the same fallback. Beyond that I would pin true, false, 0 and 2 for both boolean readers, 2.9 giving 2 from readIntOrNull, and both spellings of opaque red giving -65536 from readColor. A blank and an unparsable color string belong there as well, so the string branch is held to its present results; those cases probably need an Android-capable test runner because of parseColor.

@@ -1,32 +1,42 @@
 /*
- * Typed readers for React Native bridge maps that do not throw for an absent key. Each one checks
- * hasKey first and also catches NoSuchKeyException, then falls back to false, null or -1. The Int
- * and Long readers read a double and truncate it. The boolean-or-null and int-string readers read
- * an Int.
+ * Typed readers for React Native bridge maps that do not throw for an absent key, a null value or a
+ * value of the wrong type. Each one looks at the type the value has, reads it only if it can use
+ * that type, and otherwise falls back to false, null or -1. The Int-or-null and Long readers read a
+ * double and truncate it. The boolean readers take a boolean or a number, the color reader takes a
+ * string or a number, and the int-string reader reads an Int.
  */
 package app.playback.media
 
 import android.graphics.Color
 import com.facebook.react.bridge.NoSuchKeyException
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
+
+/**
+ * The type of the value under the key, or null when the key is absent. A key that is present with a
+ * null value gives ReadableType.Null, which none of the readers accepts.
+ */
+private fun ReadableMap.typeOrNull(key: String): ReadableType? =
+    if (hasKey(key)) {
+        try {
+            getType(key)
+        } catch (e: NoSuchKeyException) {
+            null
+        }
+    } else {
+        null
+    }
 
 internal fun ReadableMap.readBoolean(key: String): Boolean =
-    if (hasKey(key)) {
-        try {
-            getBoolean(key)
-        } catch (e: NoSuchKeyException) {
-            false
-        }
-    } else {
-        false
-    }
+    readBooleanOrNull(key) ?: false
 
 /**
  * A blank string gives null, but an unparsable color gives Color.TRANSPARENT. Short forms such as
  * "#abc" are expanded to "#aabbcc" first, because parseColor accepts only six- or eight-digit hex.
+ * A number is taken as a packed ARGB color, signed or unsigned.
  */
 internal fun ReadableMap.readColor(colorKey: String): Int? =
-    if (hasKey(colorKey)) {
+    if (typeOrNull(colorKey) == ReadableType.String) {
         val colorString = getString(colorKey)
         if (colorString.isNullOrBlank()) {
             null
@@ -38,11 +48,13 @@
             }
         }
     } else {
-        null
+        // Going through Long keeps the low 32 bits of an unsigned color such as 0xFFFF0000, where a
+        // direct toInt on the double would stop at Int.MAX_VALUE.
+        readLongOrNull(colorKey)?.toInt()
     }
 
 internal fun ReadableMap.readIntOrNull(key: String): Int? =
-    if (hasKey(key)) {
+    if (typeOrNull(key) == ReadableType.Number) {
         try {
             // Reading a double lets fractional values through, and toInt truncates toward zero, so
             // 2.9 gives 2.
@@ -55,7 +67,7 @@
     }
 
 internal fun ReadableMap.readLongOrNull(key: String): Long? =
-    if (hasKey(key)) {
+    if (typeOrNull(key) == ReadableType.Number) {
         try {
             getDouble(key).toLong()
         } catch (e: NoSuchKeyException) {
@@ -66,19 +78,19 @@
     }
 
 internal fun ReadableMap.readBooleanOrNull(key: String): Boolean? =
-    if (hasKey(key)) {
-        try {
-            // The number is read as a flag: any nonzero value, such as 2, gives true.
-            getInt(key) != 0
-        } catch (e: NoSuchKeyException) {
-            null
+    try {
+        when (typeOrNull(key)) {
+            ReadableType.Boolean -> getBoolean(key)
+            // A number is read as a flag: any nonzero value, such as 2, gives true.
+            ReadableType.Number -> getInt(key) != 0
+            else -> null
         }
-    } else {
+    } catch (e: NoSuchKeyException) {
         null
     }
 
 internal fun ReadableMap.readIntStringOrNull(key: String): String? =
-    if (hasKey(key)) {
+    if (typeOrNull(key) == ReadableType.Number) {
         try {
             getInt(key).toString()
         } catch (e: NoSuchKeyException) {
@@ -89,10 +101,10 @@
     }
 
 /**
- * Returns -1 both when the key is absent and when reading fails.
+ * Returns -1 when the key is absent, when its value is not a number and when reading fails.
  */
 internal fun ReadableMap.readIntOrDefault(key: String): Int =
-    if (hasKey(key)) {
+    if (typeOrNull(key) == ReadableType.Number) {
         try {
             getInt(key)
         } catch (e: NoSuchKeyException) {
@@ -103,7 +115,7 @@
     }
 
 internal fun ReadableMap.readStringOrNull(key: String): String? =
-    if (hasKey(key)) {
+    if (typeOrNull(key) == ReadableType.String) {
         try {
             getString(key)
         } catch (e: NoSuchKeyException) {
